The GEM info bean carries a list of T-CONT ids and a list of traffic profile names, but it only lets a caller swap a whole list in or out. To add one entry, a caller has to build a list itself, or fetch the stored list and risk a NullPointerException when none was set. There is also no way to ask whether an entry is present. That includes whether the single GEM T-CONT id is among the listed T-CONT ids, a check the field comment says nothing here makes. Callers should be able to append single entries to either list and look entries up. Existing setters and getters should behave exactly as today.

The bean holds two string lists, tcontIDList and trafficPNameList. Each is reachable only through a plain getter and setter pair. The setter stores the caller's instance as is, and the getter hands that same instance back. Nothing in the class creates a list. A bean that was never given one answers null from both getters, since the fields are not initialised.

This makes filling the lists one entry at a time awkward. A caller that learns the T-CONT ids one by one, which is natural when walking table rows, has two choices. It can collect them in its own list and call setTcontIDList at the end. Or it can call getTcontIDList().add(...), which throws a NullPointerException on a fresh bean. Every such caller has to repeat the same null check and list creation. The traffic profile names have the same problem.

The second gap is lookup. The comment on gemTcontID says plainly that a single int T-CONT id sits beside the string list and that no code links the two. Code that wants to know whether the chosen id is one of the listed ones has to convert the int to a string and guard against a null list itself. The mismatch in types, int on one side and String on the other, makes a hand-written check easy to get wrong, for example by calling contains with a boxed Integer, which never matches a String entry.

I want a small set of list-level operations on the bean itself. Each list gets an append method that creates the list when none is held, and a membership test that answers false when no list is held. The T-CONT list also gets an append overload taking an int, stored in decimal string form. There is also one method that tells whether gemTcontID, in that same decimal form, appears in tcontIDList. The methods are addTcontID, hasTcontID, hasGemTcontIDInList, addTrafficPName and hasTrafficPName.

Naming matters here because this is a persistent bean that other layers probably introspect. The mapping annotations sit on the fields, including @Id, so Hibernate should use field access and ignore extra methods. Still, anything that walks getters for serialisation would pick up a new boolean method starting with "is" or "get" as a property. That is why the lookups start with "has" and the appends with "add". Neither prefix is a bean accessor, so the bean's visible property set stays the same. I also considered a getter that returns a list created on demand. That would change what getTcontIDList returns on a fresh bean, from null to an empty list, and any caller testing for null would behave differently. So I leave the getters alone.

Appending into a list that was set from outside is the delicate case. The class comment already says the lists are kept by reference, and I do not want to weaken that. Copying on the first append would quietly cut the link a caller may rely on. So an append goes into whatever instance is held. The catch is that a caller may have passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Appending to it then throws UnsupportedOperationException from the list itself. I state this in the setter's comment rather than guarding against it, because catching it and replacing the list would again break the shared-reference contract. Only when the field is null does the append create a new ArrayList, so the bean owns that list and it is always modifiable. This needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<String>() in full rather than relying on the diamond form, to match the older style the file seems to follow.

The appends store values as given. Duplicates are kept and a null entry is accepted, since ArrayList accepts both. The setters never filtered anything, and an append that silently dropped values would be a rule the lists do not have today. The comments on the append methods say so, so nobody expects set semantics.

The membership tests use List.contains, so comparison is exact string equality. That has a consequence for the int overload and for hasGemTcontIDInList: both go through String.valueOf. With gemTcontID of 3, an entry "3" matches but "03" or " 3" does not. I think that is right. Ids parsed from the device arrive through Integer.parseInt elsewhere, and ids appended through the int overload produce exactly the same string. I say "in decimal form" in the comments so the rule is clear.

Here is one example. Take a fresh bean, call setGemTcontID(3), then ask whether the id is listed. Today there is no method for this. A caller doing getTcontIDList().contains("3") gets a NullPointerException because the list is null. With the new code, hasGemTcontIDInList() returns false, and no list is created just by asking. After addTcontID(1) and addTcontID(3), getTcontIDList() returns a new list holding "1" and "3", and hasGemTcontIDInList() returns true.

A second example: a caller sets trafficPNameList to its own ArrayList holding "prof1", then calls addTrafficPName("prof2"). The caller's own list now holds "prof1" and "prof2", which is the shared-reference behaviour the class comment describes. hasTrafficPName("prof2") is true and hasTrafficPName("PROF2") is false.

Several comments become false or incomplete and need updating. The class comment has to say that entries can be appended and looked up, and where appended entries go. The gemTcontID field comment claims no code links the id and the list, which stops being true. It should now say that setting one still leaves the other alone, and name the method that compares them. The setGemTcontID method gets a short note to the same effect, since that is where a caller might expect the list to be updated too. The tcontIDList setter comment gains a sentence saying later appends land in the caller's instance. trafficPNameList gets a field comment and a setter comment matching the T-CONT side.

Nothing existing changes shape. The getters still return the held instance or null, the setters still store exactly what they are given, and the scalar accessors are untouched. The gemCos, upQueld and dnQueld strings are still plain strings that callers parse themselves. The new methods only read the fields or, in the append case, fill a null field and add to the held list, so code that only uses the old accessors sees the same values as before.

A test should cover these points. On a fresh bean, hasTcontID, hasTrafficPName and hasGemTcontIDInList all return false and the getters still return null. The first append creates a list that the getter then returns. addTcontID(int) stores the decimal string, so a later hasTcontID("7") is true after addTcontID(7). An append after setTcontIDList with a caller-owned ArrayList shows up in that same instance. Duplicates are kept. An append to an unmodifiable list set through the setter throws UnsupportedOperationException. Finally, hasGemTcontIDInList follows later changes to either gemTcontID or the list, because it computes the answer on each call and does not cache it.

@@ -2,8 +2,10 @@
  * Carries one GEM port's settings for an ONU as a mutable persistent bean, keyed by element, PON
  * index and ONU index. Besides scalar fields it holds two string lists. These are stored and
  * returned by reference, so a caller that changes a list after setting it changes the bean too.
- * The int action field and the other fields are plain values, set and read through accessors with
- * no checks.
+ * Entries can also be appended one at a time and looked up. Appending to a list that was never set
+ * creates a new modifiable list, while appending to a list that was set goes into that same
+ * instance. The int action field and the other fields are plain values, set and read through
+ * accessors with no checks.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -12,6 +14,7 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -34,8 +37,9 @@
 	private int onuIndex;
 	private int gemID;	
 	/**
-	 * A single T-CONT id sits beside the tcontIDList of strings; no code here links the two, so
-	 * each must be set separately.
+	 * A single T-CONT id sits beside the tcontIDList of strings. Setting either leaves the other
+	 * as it is, so each must be set separately; hasGemTcontIDInList tells whether this id, in
+	 * decimal string form, is one of the listed entries.
 	 */
 	private int gemTcontID;
 	private List<String> tcontIDList;
@@ -43,6 +47,9 @@
 	private String gemCos;
 	private String upTra;
 	private String dnTra;
+	/**
+	 * Traffic profile names as strings; null until set or first appended to.
+	 */
 	private List<String> trafficPNameList;
 	private String upQueld;
 	private String dnQueld;
@@ -92,6 +99,9 @@
 	public int getGemTcontID() {
 		return gemTcontID;
 	}
+	/**
+	 * Sets the single T-CONT id only; tcontIDList is left as it is.
+	 */
 	public void setGemTcontID(int gemTcontID) {
 		this.gemTcontID = gemTcontID;
 	}
@@ -146,21 +156,74 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Returns the stored list itself, or null when it was never set or appended to.
+	 */
 	public List<String> getTcontIDList() {
 		return tcontIDList;
 	}
 	/**
-	 * Keeps the caller's list instance itself; a null argument is stored as null.
+	 * Keeps the caller's list instance itself; a null argument is stored as null. Entries appended
+	 * later through addTcontID go into that same instance, so it must allow adding.
 	 */
 	public void setTcontIDList(List<String> tcontIDList) {
 		this.tcontIDList = tcontIDList;
 	}
+	/**
+	 * Appends one T-CONT id to tcontIDList, creating a new list first when none is held. The
+	 * value is stored as given, duplicates and null included.
+	 */
+	public void addTcontID(String tcontID) {
+		if (tcontIDList == null) {
+			tcontIDList = new ArrayList<String>();
+		}
+		tcontIDList.add(tcontID);
+	}
+	/**
+	 * Appends one T-CONT id given as a number, stored in its decimal string form.
+	 */
+	public void addTcontID(int tcontID) {
+		addTcontID(String.valueOf(tcontID));
+	}
+	/**
+	 * Tells whether tcontIDList holds the given string; false when no list is held.
+	 */
+	public boolean hasTcontID(String tcontID) {
+		return tcontIDList != null && tcontIDList.contains(tcontID);
+	}
+	/**
+	 * Tells whether gemTcontID, in decimal string form, is one of the entries of tcontIDList;
+	 * false when no list is held.
+	 */
+	public boolean hasGemTcontIDInList() {
+		return hasTcontID(String.valueOf(gemTcontID));
+	}
 	public List<String> getTrafficPNameList() {
 		return trafficPNameList;
 	}
+	/**
+	 * Keeps the caller's list instance itself, as setTcontIDList does; entries appended later
+	 * through addTrafficPName go into that same instance, so it must allow adding.
+	 */
 	public void setTrafficPNameList(List<String> trafficPNameList) {
 		this.trafficPNameList = trafficPNameList;
 	}
+	/**
+	 * Appends one traffic profile name to trafficPNameList, creating a new list first when none
+	 * is held. The value is stored as given, duplicates and null included.
+	 */
+	public void addTrafficPName(String trafficPName) {
+		if (trafficPNameList == null) {
+			trafficPNameList = new ArrayList<String>();
+		}
+		trafficPNameList.add(trafficPName);
+	}
+	/**
+	 * Tells whether trafficPNameList holds the given name; false when no list is held.
+	 */
+	public boolean hasTrafficPName(String trafficPName) {
+		return trafficPNameList != null && trafficPNameList.contains(trafficPName);
+	}
 
 
 
